A message detail row always reserves space for its title and send time, even when the bean has none. This leaves blank lines inside the item. Rows with no title or no send time should collapse that line, while rows that have both look exactly as they do today.

Right now prepareData writes the content, the title from getTitle and the time from getSendtimestr straight into the three TextViews. It never looks at the values. If a message has no title, or the server sends no formatted time, the TextView still takes its place in the item layout with empty text. Any margin or padding the layout gives that line stays, so the row shows a blank gap above or below the content. The content line is the real body of a message, so it should stay as it is. Title and time are extras, and hiding them when they are empty is the natural behaviour.

I want the check to stay inside prepareData, next to where the text is set. That method already runs on every bind, and its comment already relies on that to keep recycled holders from carrying stale text. The visibility decision belongs to the same rule. Every bind sets GONE or VISIBLE explicitly, so a holder that hid its title for one message shows it again when it is rebound to a message that has one. Changing only the layout XML would not work, because the emptiness depends on each bean. Filtering in the activity would not work either, because it would drop whole messages. TextUtils.isEmpty covers both null and "", and needs the android.text.TextUtils import. The text is still set before the visibility, so the existing text behaviour does not change.

Some examples. A bean with title "" and sendtimestr "2019-05-01 10:00" keeps a blank title line today. With the new code the title view is GONE and the time shows as given. A bean with a null title shows an empty line today, since setText(null) clears the text. Now that view is hidden too. A holder first bound to the title-less bean and then rebound to a bean titled "Notice" must show "Notice" as VISIBLE. That rebind case is what a test should pin down, along with the null and empty cases for both fields.

Callers only construct the adapter with no arguments, and that still compiles and works the same. The class header comment says every entry shows title and send time, so I am adjusting it to mention the collapsing.

@@ -1,6 +1,7 @@
 /*
  * Lists message detail entries, each showing content, title and send time taken straight from its
- * bean. loadView inflates one item per holder and gives it full width. reflectionView binds the
+ * bean, with an empty title or send time hiding its view instead of leaving a blank line. loadView
+ * inflates one item per holder and gives it full width. reflectionView binds the
  * views with ButterKnife before prepareData writes text into them. Head and foot callbacks do
  * nothing, so only plain data rows get content.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,20 @@
             // text.
             tv_message_detial_content.setText(bean.getContent());
             tv_message_detial_title.setText(bean.getTitle());
+            // Visibility is also decided on every bind, so a recycled holder that hid a line shows it
+            // again for an item that has a value.
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                tv_message_detial_title.setVisibility(View.GONE);
+            } else {
+                tv_message_detial_title.setVisibility(View.VISIBLE);
+            }
             // The time comes from a string getter and is shown as given, with no formatting here.
             tv_message_detial_time.setText(bean.getSendtimestr());
+            if (TextUtils.isEmpty(bean.getSendtimestr())) {
+                tv_message_detial_time.setVisibility(View.GONE);
+            } else {
+                tv_message_detial_time.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
